The drawing layer factory says it accepts every model, but it does not deliver a dependable layer for each one. If the model's descriptor is of neither kind that the fallback labels understand, setting up the labels fails with a ClassCastException, so the user gets no drawing layer at all. The order in which paint representations land on the layer is also unspecified and can vary.

Any accepted model should give a layer, without fallback labels where there is nothing to label with. Representations should always follow the order in which the suppliers declare them. Models that are labelled today must keep their labels.

The factory's documentation says that it accepts every model context. That is a promise to whoever asks it for a layer: once the answer is yes, a layer should follow, and it should be put together the same way each time. Two spots in the present code fall short of that, one in the label set-up and one in how paint representations are gathered.

The label problem sits in createBodyStyle. It tests whether the model descriptor is a ModelElement and, if so, labels by property names. In every other case it casts the descriptor to FeatureModelDescriptor and labels by string feature indices. The comment there admits the consequence: a descriptor of neither type throws ClassCastException at the cast.

That method is called while the fallback style array is being built in createLabelPainter, so the exception surfaces during layer set-up and not later during painting. A lack of label text therefore costs the user the whole layer, shapes included. The fallback styles only matter when a supplier offers no styler for regular labels, yet they are built eagerly, so even a model whose suppliers style all of their own labels runs into the cast.

Take a model whose descriptor is some third type that implements neither interface nor class. Under the present lines the instanceof test is false, the else branch runs, and the cast throws. Under the new lines both tests are false, createBodyStyle returns null, and the fallback styler is created with an empty style array. The label painter still exists and its stylers are still set for each paint mode.

A null descriptor is a close relative of this case. Today instanceof is false for null, the cast lets null through, and findStringFeatureIndex receives null, which probably fails inside that method. With two explicit instanceof tests null matches neither, so it ends in the same no-text outcome. I do not need a separate check for it.

One alternative is to narrow what the factory accepts, so that it refuses descriptors it cannot label. I reject that, because it would take away layers that work today: a format whose suppliers declare no label representations never builds a label painter, and so never reaches the cast. Labels are secondary to the shapes, and it is better to drop the fallback labels than the drawing.

Another alternative is to keep the pin, box and placement styles and leave out only the text style. That would probably draw a pin leading to an empty box beside every shape, which is worse than no label. Submitting no styles at all expresses the intent more clearly: there is nothing to show. I expect LspFixedStyler to take an empty array and the painter to draw nothing for it, but that behaviour belongs to the library and still has to be checked.

I also consider skipping the label painter altogether for such models. That would silence suppliers that do bring their own label stylers, because LabelStyleProvider is what consults them. Keeping the painter and emptying only the fallback limits the effect to labels that have no text source. For that reason the decision belongs in a small method that builds the fallback styler, with createBodyStyle reporting by null that no text is available.

For the two descriptor kinds that work today, the outcome has to stay as it is. ModelElement is still tested first, so a descriptor that satisfies both tests keeps its property labels. The feature branch passes the same descriptor and the same false argument to findStringFeatureIndex, and the style array keeps its five entries in the same order, with the pin width still 2. A feature descriptor without string features also keeps its current path; I leave it alone because the task concerns descriptors that fail outright.

The second problem is ordering. Both the body and the label representations are collected in a HashSet, which removes duplicates as intended but makes no promise about iteration order. The body comment says as much: the order in which representations are added to the layer can vary. If the layer uses insertion order for anything, such as listing or drawing representations with equal priority, that variation could reach the user.

A LinkedHashSet keeps the duplicate removal and iterates in insertion order. Suppose one supplier declares representations P and Q, and the next declares Q and R. Today the set holds P, Q and R, but the loop may visit them in any order, for example R, P, Q. With the linked set it visits P, Q, R each time, since adding Q again does not move it. A list with a contains check would give the same result with more code, and sorting would need a criterion that nothing here supplies.

This order is only as stable as the sequence in which the format hands out its suppliers. That is probably a fixed list, though it is worth confirming. The same applies to the arrays that each supplier returns for its body and label representations. I do not impose any order across suppliers beyond the one they already have, because the sequence of declaration is the only one the code offers.

Several comments become untrue and have to change too. The opening description speaks of a plain set and of fixed fallback styles without exception, the body comment warns of unspecified order, and the comment in createBodyStyle documents the exception. The acceptance documentation can also state what a caller may count on. Both construction sites in the program pass a format and the Lucy environment to the constructor, and neither has to change.

Tests should pin down three things. A model with an unrelated descriptor, used with a supplier that declares a label representation, yields a layer that has that representation, and its shapes get no fallback label. Models with a ModelElement and with a FeatureModelDescriptor still get their property and feature labels. Two suppliers with overlapping declarations yield each representation once, in order of first declaration, for bodies and for labels alike.

@@ -2,9 +2,11 @@
  * Builds the single editable layer for drawing models. Its paint representations come from the
  * format's domain object suppliers. Each body representation gets a shape painter, whose stylers
  * and discretizer consult all suppliers, and an editor that picks the owning supplier's editor per
- * geometry. Each label representation gets a label painter with fixed fallback label styles.
- * Representations declared by several suppliers are collapsed through a set, so each one is added
- * once.
+ * geometry. Each label representation gets a label painter with fixed fallback label styles; these
+ * are left empty for a model whose descriptor offers nothing to label with, so that such a model
+ * still gets its layer.
+ * Representations declared by several suppliers are collapsed through an insertion-ordered set, so
+ * each one is added once, in the order in which the suppliers first declare them.
  */
 package com.luciad.lucy.addons.drawing.lightspeed;
 
@@ -26,7 +28,7 @@
 import com.luciad.view.lightspeed.layer.LspPaintState;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Layer factory for drawings.
@@ -47,7 +49,8 @@
   }
 
   /**
-   * Accepts every model context.
+   * Accepts every model context. A model whose descriptor offers nothing to label with also gets a
+   * layer; its objects are then only labeled where a supplier provides its own label styler.
    *
    * @param aModelContext The model context for which the layer should be created.
    */
@@ -66,10 +69,10 @@
   }
 
   private void addBodyPaintRepresentations(com.luciad.view.lightspeed.layer.LspEditableLayer aLayer) {
-    // A set, so a representation declared by several suppliers gets one painter and one editor;
-    // HashSet iteration order is unspecified, so the order in which representations are added to
-    // the layer can vary.
-    HashSet<com.luciad.view.lightspeed.layer.LspPaintRepresentation> paintReps = new HashSet<com.luciad.view.lightspeed.layer.LspPaintRepresentation>();
+    // A set, so a representation declared by several suppliers gets one painter and one editor.
+    // It keeps insertion order, so representations are added to the layer in the order in which
+    // the suppliers first declare them.
+    LinkedHashSet<com.luciad.view.lightspeed.layer.LspPaintRepresentation> paintReps = new LinkedHashSet<com.luciad.view.lightspeed.layer.LspPaintRepresentation>();
 
     for (LspDomainObjectSupplier supplier: format.getLspDomainObjectSuppliers()) {
       paintReps.addAll(Arrays.asList(supplier.getBodyPaintRepresentations()));
@@ -85,9 +88,9 @@
   }
 
   private void addLabelPaintRepresentations(com.luciad.view.lightspeed.layer.LspEditableLayer aLayer) {
-    // Deduplicated the same way as the body representations; label representations get a painter
-    // but no editor.
-    HashSet<com.luciad.view.lightspeed.layer.LspPaintRepresentation> labelPaintReps = new HashSet<com.luciad.view.lightspeed.layer.LspPaintRepresentation>();
+    // Deduplicated and ordered the same way as the body representations; label representations get
+    // a painter but no editor.
+    LinkedHashSet<com.luciad.view.lightspeed.layer.LspPaintRepresentation> labelPaintReps = new LinkedHashSet<com.luciad.view.lightspeed.layer.LspPaintRepresentation>();
 
     for (LspDomainObjectSupplier supplier: format.getLspDomainObjectSuppliers()) {
       labelPaintReps.addAll(Arrays.asList(supplier.getLabelPaintRepresentations()));
@@ -118,15 +121,7 @@
                                         com.luciad.view.lightspeed.layer.LspPaintRepresentation aPaintRepresentation) {
     // Fallback label styles, shared by the stylers of every paint mode of this representation;
     // LabelStyleProvider uses them when a supplier offers no styler for regular labels.
-    com.luciad.view.lightspeed.style.provider.LspFixedStyler fallbackStyles = new com.luciad.view.lightspeed.style.provider.LspFixedStyler(
-        new com.luciad.view.lightspeed.style.LspStyle[]{
-            ModelContentTypeProviderWrapper.newBuilder().build(),
-            com.luciad.view.lightspeed.style.LspPinStyle.newBuilder().width(2).build(),
-            createBodyStyle(aLayer),
-            LspLabelBoxStyle.newBuilder().build(),
-            LspLabelPlacementStyle.newBuilder().build()
-        }
-    );
+    com.luciad.view.lightspeed.style.provider.LspFixedStyler fallbackStyles = createFallbackLabelStyler(aLayer);
 
     com.luciad.view.lightspeed.painter.label.LspLabelPainter painter = new com.luciad.view.lightspeed.painter.label.LspLabelPainter();
     for (com.luciad.view.lightspeed.layer.LspPaintMode state : com.luciad.view.lightspeed.layer.LspPaintMode.values()) {
@@ -135,20 +130,57 @@
     return painter;
   }
 
+  /**
+   * Creates the styler for regular labels that no supplier styles itself.
+   *
+   * @param aLayer The layer to label.
+   *
+   * @return a styler with the fallback label styles, or a styler without any styles if the model
+   *         of the layer offers no label text.
+   */
+  private com.luciad.view.lightspeed.style.provider.LspFixedStyler createFallbackLabelStyler(com.luciad.view.lightspeed.layer.LspEditableLayer aLayer) {
+    com.luciad.view.lightspeed.style.LspStyle bodyStyle = createBodyStyle(aLayer);
+    if (bodyStyle == null) {
+      // Leave out the pin and the box as well, they are of no use without a text.
+      return new com.luciad.view.lightspeed.style.provider.LspFixedStyler(
+          new com.luciad.view.lightspeed.style.LspStyle[0]
+      );
+    }
+    return new com.luciad.view.lightspeed.style.provider.LspFixedStyler(
+        new com.luciad.view.lightspeed.style.LspStyle[]{
+            ModelContentTypeProviderWrapper.newBuilder().build(),
+            com.luciad.view.lightspeed.style.LspPinStyle.newBuilder().width(2).build(),
+            bodyStyle,
+            LspLabelBoxStyle.newBuilder().build(),
+            LspLabelPlacementStyle.newBuilder().build()
+        }
+    );
+  }
+
+  /**
+   * Creates the style that provides the text of the fallback labels.
+   *
+   * @param aLayer The layer to label.
+   *
+   * @return the text style, or null if the model descriptor offers nothing to label with.
+   */
   private com.luciad.view.lightspeed.style.LspStyle createBodyStyle(com.luciad.view.lightspeed.layer.LspEditableLayer aLayer) {
-    // Two label sources: a ModelElement descriptor labels by property names, and any other
-    // descriptor is cast to FeatureModelDescriptor and labels by string feature indices, so a
-    // descriptor of neither type throws ClassCastException at the cast.
-    if (aLayer.getModel().getModelDescriptor() instanceof ModelElement) {
+    // Two label sources: a ModelElement descriptor labels by property names, and a
+    // FeatureModelDescriptor labels by string feature indices. A descriptor that is both uses its
+    // property names; one that is neither, or a missing one, has no label text.
+    Object descriptor = aLayer.getModel().getModelDescriptor();
+    if (descriptor instanceof ModelElement) {
       return LspPropertyLabelStyle.newBuilder()
           .properties(LabelStyles.getLabelPropertyNames(aLayer.getModel()))
           .build();
-    } else {
-      int[] labelIndices = ExportFilter.findStringFeatureIndex(((FeatureModelDescriptor) aLayer.getModel().getModelDescriptor()), false);
+    }
+    if (descriptor instanceof FeatureModelDescriptor) {
+      int[] labelIndices = ExportFilter.findStringFeatureIndex((FeatureModelDescriptor) descriptor, false);
       return FeaturedLabelStyle.newBuilder()
           .featureIndices(labelIndices)
           .build();
     }
+    return null;
   }
 
   private com.luciad.view.lightspeed.editor.LspEditor createBodyEditor(com.luciad.view.lightspeed.layer.LspPaintRepresentation aPaintRepresentation) {
